When contact indexing fails on a contact without a remark, or many contacts land under "#", the log says nothing about why. Make the log show how many contacts lack a usable remark and how the index came out, without exposing names or changing the result.

The sort compares contacts by calling compareToIgnoreCase on one remark with the other as argument, so a null on either side throws a NullPointerException. The trace from that points at the comparator and says nothing about the data: not how many contacts are affected, nor how large the list is. An empty remark is quieter, since it sorts without trouble and the contact probably just ends up under "#", where it is hard to tell from a contact whose name starts with a digit.

I count both cases in a short pass immediately before the sort, because a message written afterwards would never appear in the failing case. Looking at the remark itself, and not at the fields it is filled from, also catches a subtitle of only spaces, which trim turns into an empty string. One warning with totals is better than one per contact, which could flood the log on a large list. It carries counts only, because names from an address book do not belong in logcat. I leave the null handling alone: choosing a fallback remark would change the outcome, and that is a separate decision.

With remarks "amy" and null, the sort throws today and nothing is logged first. With the new lines the log reads "Of 2 contacts, 1 have a null remark and 0 an empty one", and then the same exception follows. With "Bob", "amy", "ben" and "3x" there is no warning, and the closing debug line reports 4 contacts, 2 letter sections and 1 under #.

ContactListPresenter adds the returned list to its own, and that list is still tmp1 with the same contents. A test should pin down that the warning comes before the exception for a null remark, that it is absent when every remark has text, and that neither message contains a name. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.elverix.aajachat.business.contact.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elverix.aajachat.business.contact.ContactItem;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ContactIndexer {
+
+    private static final String TAG = "ContactIndexer";
 
     private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -39,6 +42,20 @@
             } else if (!TextUtils.isEmpty(obj.getSubtitle())) {
                 obj.setRemark(obj.getSubtitle().trim());
             }
+        }
+        // Reported before the sort, which throws on a null remark. Counts only, never names.
+        int nullRemarks = 0;
+        int emptyRemarks = 0;
+        for (ContactItem obj : src) {
+            if (obj.getRemark() == null) {
+                nullRemarks++;
+            } else if (obj.getRemark().isEmpty()) {
+                emptyRemarks++;
+            }
+        }
+        if (nullRemarks > 0 || emptyRemarks > 0) {
+            Log.w(TAG, "Of " + src.size() + " contacts, " + nullRemarks
+                    + " have a null remark and " + emptyRemarks + " an empty one");
         }
         Collections.sort(src, (arg0, arg1) -> arg0.getRemark().compareToIgnoreCase(arg1.getRemark()));
         HashSet<String> hsletter = new HashSet<String>();
@@ -83,6 +100,8 @@
             tmp1.add(section);
         }
         tmp1.addAll(tmp2);
+        Log.d(TAG, "Indexed " + src.size() + " contacts: " + hspattern.size()
+                + " letter sections, " + tmp2.size() + " under #");
         return tmp1;
     }
 }
